The graduate/undergraduate screen treats every visit as the first. It closes after either choice and keeps no trace of what was picked, so someone who comes back sees two equal buttons and has to recall which path they took last time. The screen should remember the last choice across visits and app restarts and make it recognisable when it opens again, including to screen reader users. Both buttons must stay usable, and tapping either must lead where it does today. Until a choice has been made, the screen should look as it does now, and leaving with back must not count as choosing.

The screen asks a single question, graduate or undergraduate, and forgets the answer as soon as it has it. On a tap, onClick goes straight to gotoGrad or gotoUnderGrad, and the class comment says the screen finishes after either choice. The choice travels onward only as the value under the Constant.GRAD extra. Nothing is written down on the way, and loadLayout does nothing with the two buttons except attach the click listener, so a returning user sees exactly what a new user sees.

Because the activity finishes each time, a field cannot hold the answer: the next visit is a new instance. MainActivity builds a plain Intent for MyFitActivity, and I don't want to make it carry the previous choice in, since this question belongs to this screen. The answer has to live in storage that outlasts the instance and the process. The activity's own private preferences fit: they are scoped to this class, need no file name from me, and cannot collide with a key some other screen may already use.

I store a boolean, true for graduate and false for undergraduate, instead of the strings passed in the extra. Those constants are a contract with UnderGradActivity, and saving them would tie data on the device to values that somebody may later want to alter. A boolean alone has no room for "never chosen", so the presence of the key carries that third state. The reading side therefore asks whether the key exists before looking at its value; relying on the false default would present undergraduate as the earlier pick to someone who has never picked anything.

The write belongs in onClick, in the two cases that represent a choice, just ahead of the navigation call. That ordering matters a little, because the screen is on its way out once navigation starts, and I would like the value to be handed over before that. Using apply is enough: it updates the in-memory preferences at once and writes to disk in the background, so the tap doesn't wait on storage. The back case gets no write, so leaving without choosing keeps whatever was remembered before.

For showing the choice, I considered jumping directly to UnderGradActivity when an answer is already known. That would save a tap, but it would take away the only place where the user can change their mind, and it would alter what opening this screen means for its callers. A label such as "last time" would need new text resources for a small hint. Lowering the opacity of the button that was not chosen needs neither, and it works whatever background the custom buttons have. I use 0.6, which should be a visible difference while the text stays readable; that is worth checking on a real device, since a button that is too faint looks disabled.

Opacity says nothing to somebody using a screen reader, so the remembered button is also put into the selected state, which Android exposes to accessibility services. If the button background happens to define a selected appearance, that will show too, which suits the purpose. Neither selection nor alpha affects whether a view accepts clicks, so both buttons keep responding and keep leading to the same place.

Take a user who opens the screen for the first time, taps graduate, and later returns. Under the present code the second visit has both buttons at whatever the layout gives them, identical to the first. With the change, the first visit finds no key and returns before touching either button. The tap stores true. On the second visit the graduate button is selected at alpha 1 and the undergraduate button is unselected at 0.6. If the user now taps undergraduate, false replaces true, and a third visit shows the two the other way round.

Marking the buttons once, at the end of loadLayout, is sufficient. The stored value only changes on a tap that also closes the screen, so there is no moment when a visible instance could be showing an outdated mark. A rotation recreates the activity and reads the same preference again. The class comment describes the behaviour of the screen as a whole, so it should mention the remembered choice as well.

A test should pin down four things: with empty preferences neither button is selected or dimmed; after a graduate tap a new instance marks graduate and dims undergraduate; the mirror case holds for undergraduate; and back leaves the stored value alone. It should also confirm that tapping the dimmed button still starts UnderGradActivity. HomeAccountTest only checks that the home screen starts .Main.MyFitActivity, and the class name and the way it is launched both stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick graduate or undergraduate. Both buttons open UnderGradActivity and differ
  * only in the value stored under the Constant.GRAD extra. This screen finishes after either
- * choice. The home icon is hidden, and back closes the screen.
+ * choice. The home icon is hidden, and back closes the screen. The last choice is kept in this
+ * activity's private preferences, and the next visit marks that button and dims the other one.
  */
 package com.melririo.college.Main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.melririo.college.Widget.CustomTextView;
 
 public class MyFitActivity extends BaseActivity implements View.OnClickListener {
+    // True for graduate, false for undergraduate. The key is absent until a first choice is made.
+    private static final String PREF_LAST_IS_GRAD = "last_choice_is_grad";
+    // Opacity of the button that was not chosen last time. It stays clickable, so keep it readable.
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.img_home)
@@ -45,15 +52,44 @@
         imgBack.setOnClickListener(this);
         btn_graduate.setOnClickListener(this);
         btn_undergraduate.setOnClickListener(this);
+        showLastChoice();
+    }
+
+    // Marks the button chosen on an earlier visit. Without a stored choice both buttons stay as
+    // the layout draws them, so the key is checked first instead of trusting a default value.
+    private void showLastChoice(){
+        SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_IS_GRAD)) {
+            return;
+        }
+        boolean lastIsGrad=prefs.getBoolean(PREF_LAST_IS_GRAD, false);
+        markChoice(btn_graduate, lastIsGrad);
+        markChoice(btn_undergraduate, !lastIsGrad);
+    }
+
+    // The selected state is for accessibility services, the opacity for the eye. Neither one
+    // affects whether the button can be clicked.
+    private void markChoice(CustomButton button, boolean isLast){
+        button.setSelected(isLast);
+        button.setAlpha(isLast ? 1f : OTHER_CHOICE_ALPHA);
+    }
+
+    // Called only for a real choice; leaving with back keeps the earlier one.
+    private void rememberChoice(boolean isGrad){
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LAST_IS_GRAD, isGrad);
+        editor.apply();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_graduate:
+                rememberChoice(true);
                 gotoGrad();
                 break;
             case R.id.btn_undergraduate:
+                rememberChoice(false);
                 gotoUnderGrad();
                 break;
             case R.id.img_back:
